Policy and terms pages can link to each other, but the policy screen gives such links no handling of its own. A relative link such as "/privacidade" is sent out of the app as if it were a web address, although it has no host, so the reader cannot reach the page.

Tapping a relative link to one of the four policy pages we know should open that page in the app, with or without a trailing slash. Back should return to the previous page, and a link to the page already open should do nothing. All other links and the analytics names stay as they are.

The Markwon builder in this fragment configures only a theme: the link colour and the heading multipliers. Nothing tells Markwon what a tapped link means, so every link goes to the library's default resolver, which turns the link text into a view intent for some other app. That is right for a full web address, but it is wrong for a relative link between two policy pages.

Take the terms page, "/termosdeuso", with a link whose target is "/privacidade". Under the present lines the default resolver receives "/privacidade", which has no host, so whatever intent comes out of it cannot identify our privacy page. The reader probably sees nothing happen, or lands somewhere useless. The screen already knows this path, because the `when` in `onResume` maps it to "politica_de_privacidade".

The smallest hook is `configureConfiguration` on the plugin object that already sets the theme. There I can install a subclass of `LinkResolverDef` that first asks the fragment whether it can handle the link, and calls `super.resolve` if it cannot. Extending the default resolver, rather than writing one from scratch, means that web addresses, mail links and anything `LinkifyPlugin` detects still take the route they take today.

There are two ways to show the target page. One is to assign `viewModel.path` and call `loadPage` again in place. That looks short, but back would then leave the screen instead of returning to the page the reader came from, and `onResume` would not run, so the second page would never be logged. I would have to add a path history and an extra logging call to make up for both. The other way is to navigate to the current destination again with a new path, which gives each page its own back stack entry and its own resume. I choose navigation.

The new entry gets a fresh `Bundle` that holds only "policyPath". I do not copy the current arguments, because the path can also come from a deep link, and a deep link carried over from the first page could compete with the new path. The key has to match the one `onCreate` reads, so I check that when I write the call. I also rely on every host of this screen having a `NavController`. That is probably so, but it needs checking for the login and purchase hosts. If the controller has no current destination, the method returns false and the link falls back to the default resolver.

To decide whether a link belongs to this screen, I need the set of known paths. The `when` in `onResume` holds exactly that set, but a `when` cannot be asked whether it contains a path. I move the four pairs into a private map, `pageNames`, in the companion object, and use it both for the analytics name and for recognising links. Keeping a second list beside the `when` would let the two drift apart. The lookup falls back to "termos e politica", so "/seguranca" still logs "politica_de_seguranca" and an unlisted path still logs the generic label.

The matching is deliberately narrow. A link with a scheme or a host is never treated as ours, even if its path happens to be "/privacidade", because I have nothing here that says which hosts serve our policies. The host check matters separately from the scheme check, since a link that starts with two slashes has a host but no scheme. A relative path that is not in `pageNames`, for example "/ajuda", also goes to the default resolver as it does now.

`Uri.parse` separates the path from any query or anchor, so "/privacidade#dados" matches "/privacidade" and opens that page from its start. Scrolling to the anchor is beyond this change. A trailing slash is trimmed before the lookup, so "/privacidade/" opens the same page and passes on the plain form, which is also the form the analytics map knows. A bare "#dados" has an empty path, matches nothing, and keeps its present handling.

One more case is a page that links to itself. Navigating there would stack an identical copy, and the reader would have to press back twice to leave. When the resolved path equals `viewModel.path`, the method reports the link as handled and does nothing else.

A test should start on "/termosdeuso", resolve "/privacidade", and check that the same destination is entered again with "policyPath" set to "/privacidade", and that going back returns to the terms page. It should also cover the trailing slash, the self link, an unknown path and a full web address, with the last two reaching the default resolver. A table over the four paths plus one unknown path pins the analytics names. `PolicyDetailObserver` calls `showError` on the fragment, with an error or with null, and that method is not part of this work.

@@ -3,11 +3,13 @@
  * from a deep link or from the fragment arguments. The path is set and loading starts in onCreate.
  * The view then builds a Markdown renderer, sets up the toolbar according to the host activity,
  * and hands page updates to PolicyDetailObserver. onResume logs a screen view named after the
- * path. showError puts an error model with a reload action on the binding.
+ * path. Relative links to known policy pages open in a new entry of this same screen. showError
+ * puts an error model with a reload action on the binding.
  */
 package br.com.jalvenex.policy.policydetail
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +32,9 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 
 import io.noties.markwon.AbstractMarkwonPlugin
+import io.noties.markwon.LinkResolverDef
 import io.noties.markwon.Markwon
+import io.noties.markwon.MarkwonConfiguration
 import io.noties.markwon.core.MarkwonTheme
 import io.noties.markwon.linkify.LinkifyPlugin
 
@@ -92,6 +96,15 @@
                     builder.linkColor(ContextCompat.getColor(requireContext(), R.color.white))
                     builder.headingTextSizeMultipliers(headingScales)
                 }
+
+                override fun configureConfiguration(builder: MarkwonConfiguration.Builder) {
+                    // Links that are not policy pages keep the default handling of Markwon.
+                    builder.linkResolver(object : LinkResolverDef() {
+                        override fun resolve(view: View, link: String) {
+                            if (!openPolicyLink(link)) super.resolve(view, link)
+                        }
+                    })
+                }
             })
             .usePlugin(LinkifyPlugin.create())
             .build()
@@ -110,15 +123,33 @@
 
         // Maps the loaded path to the page name used in analytics. For example, "/seguranca"
         // becomes "politica_de_seguranca". Any other path falls through to the generic label.
-        val page = when (viewModel.path) {
-            "/politica-de-download" -> "politica_de_download"
-            "/privacidade" -> "politica_de_privacidade"
-            "/seguranca" -> "politica_de_seguranca"
-            "/termosdeuso" -> "termos_de_uso"
-            else -> "termos e politica"
-        }
+        val page = pageNames[viewModel.path] ?: "termos e politica"
 
         appBarConfig.logScreenView(requireActivity(), "minha-conta", page, null)
+    }
+
+    /**
+     * Opens [link] on this screen if it is a relative link to a known policy page. Returns false
+     * if the link has to be handled elsewhere.
+     */
+    private fun openPolicyLink(link: String): Boolean {
+        val uri = Uri.parse(link)
+        // A link with a scheme or a host may point to another site, whatever its path is.
+        if (uri.isAbsolute || uri.host != null) return false
+
+        // "/privacidade/" names the same page as "/privacidade".
+        val path = uri.path?.trimEnd('/')
+        if (path == null || path !in pageNames) return false
+
+        // The page is already open, so a second copy of it would only clutter the back stack.
+        if (path == viewModel.path) return true
+
+        val navController = findNavController()
+        val destination = navController.currentDestination ?: return false
+        // Fresh arguments, so that a deep link of the current page cannot win over the new path.
+        val args = Bundle().apply { putString("policyPath", path) }
+        navController.navigate(destination.id, args)
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,5 +197,15 @@
          * Holds one size multiplier per Markdown heading level, from level one to level six.
          */
         val headingScales = floatArrayOf(1.7f, 1.5f, 1.17f, 1.0f, 0.83f, 0.67f)
+
+        /**
+         * Maps the path of each known policy page to its page name in analytics.
+         */
+        private val pageNames = mapOf(
+            "/politica-de-download" to "politica_de_download",
+            "/privacidade" to "politica_de_privacidade",
+            "/seguranca" to "politica_de_seguranca",
+            "/termosdeuso" to "termos_de_uso"
+        )
     }
 }
